The "read health, change the Reaper max-health modifier, shift health, clamp at 1" sequence is written twice: once when the bonus grows or shrinks, and again when it is released. The copies use opposite sign conventions. They should share one path so they cannot drift apart.

Today adjustMaxHealth reads the player's health, replaces the HEALTH_ID modifier through setModifier, and then sets health to before + delta, clamped between 1 and the new max. In clear, the release path repeats the same steps by hand. It reads health, calls inst.removeModifier(HEALTH_ID), and when owed is true it sets health to before - lent with the same clamp. The two copies differ only in the bonus amount and the sign of the health shift. The rule about reading health before the modifier changes is explained once and then only pointed at ("for the same reason as in adjustMaxHealth"). That makes it easy for a later fix to reach one copy and not the other.

I want one private helper that takes the new bonus and a signed health delta, reads health first, calls setModifier and clamps. Releasing is then a bonus of 0 with a negative delta. This works because setModifier already removes the old modifier and adds nothing for a zero amount. The reasons currently scattered across comments (read first, replace rather than stack, floor of 1) move onto that helper. I don't want to push the clear logic into setModifier itself, because setModifier is generic over attributes and knows nothing about health.

The non-owed branch of clear must not touch health at all. That covers a dead player, no tracked bonus, or the modifier already gone. So that branch keeps a plain inst.removeModifier(HEALTH_ID). The owed branch gets its upper clamp from getMaxHealth after the removal, exactly as now. In adjustMaxHealth, notifyBenignHealth is still sent before the helper runs. A test should check that growing 24 → 28 adds 4 HP, that releasing from 28 takes 8 HP back with a floor of 1, and that clearing a dead player leaves health alone.

Example: last is 28 and health is 25 at release. The present code removes the modifier and sets clamp(25 - 8, 1, 20) = 17. The new call applyBonus(player, 0.0, -8f) reads 25, removes the modifier and sets clamp(17, 1, 20) = 17. With health 5, both versions give clamp(-3, 1, 20) = 1.

@@ -63,17 +63,21 @@
         int delta = targetMaxHp - last;
         // Sent before health moves so the client already treats the coming change as benign.
         notifyBenignHealth(player);
-        // Read before the modifier changes so the delta is applied to the health the player
-        // actually had.
+        // The modifier holds only the part above the base 20. Gained hearts arrive full and lost
+        // hearts are taken away, e.g. 24 → 28 adds 4 HP.
+        applyBonus(player, targetMaxHp - 20.0, delta);
+        LAST_HP.put(player.getUUID(), targetMaxHp);
+    }
+
+    /** Replaces the max health bonus (zero leaves none) and moves current health by healthDelta.
+     *  Health is read before the modifier changes so the delta applies to what the player
+     *  actually had; setModifier removes the old bonus first, so repeated calls replace rather
+     *  than stack; and the floor of 1 means shrinking never kills. */
+    private static void applyBonus(ServerPlayer player, double bonus, float healthDelta) {
         float before = player.getHealth();
-        // The modifier holds only the part above the base 20. setModifier removes the old one
-        // first, so repeated calls replace the bonus rather than stack it.
-        setModifier(player, Attributes.MAX_HEALTH, HEALTH_ID, targetMaxHp - 20.0,
+        setModifier(player, Attributes.MAX_HEALTH, HEALTH_ID, bonus,
                 AttributeModifier.Operation.ADD_VALUE);
-        // Gained hearts arrive full and lost hearts are taken away, e.g. 24 → 28 adds 4 HP. The
-        // floor of 1 means shrinking never kills.
-        player.setHealth(Mth.clamp(before + delta, 1f, player.getMaxHealth()));
-        LAST_HP.put(player.getUUID(), targetMaxHp);
+        player.setHealth(Mth.clamp(before + healthDelta, 1f, player.getMaxHealth()));
     }
 
     /** Detect a newly reached soul milestone and fire the cinematic once. The last
@@ -131,13 +135,11 @@
             // Health is only paid back if a bonus was tracked, the modifier is still there and the
             // player is alive.
             boolean owed = last != null && inst.hasModifier(HEALTH_ID) && player.isAlive();
-            // Read before removal, for the same reason as in adjustMaxHealth.
-            float before = player.getHealth();
-            inst.removeModifier(HEALTH_ID);
             if (owed) {
                 // e.g. last 28 → 8 HP taken back, never below 1, so releasing can't kill.
-                float lent = (float) (last - 20.0);
-                player.setHealth(Mth.clamp(before - lent, 1f, player.getMaxHealth()));
+                applyBonus(player, 0.0, -(last - 20f));
+            } else {
+                inst.removeModifier(HEALTH_ID);
             }
         }
         ReaperSouls.forget(player.getUUID());
